A target's scores (the five f-values, the five a_f-values and the five on each action row) are stored only as text. Every screen that draws a rating has to turn that text into a number itself. If the text is null, empty or not a number, that conversion throws and the screen fails. The model should offer each set of five scores as numbers, in a fixed order, with missing or unreadable values reading as 0. The existing string getters and setters must keep working exactly as they do today.

The model stores every score as a String. There are fS, fM, fA, fR and fT on the target, a separate set a_fA through a_fT, and another fS through fT on each ActionsTargetCommentsListModel row. The accessors only hand back the stored reference, so the text is never turned into a number inside the model. Each field stays null until a setter runs. The review fragment feeds these values straight into rating bars through Float.parseFloat, once for each of the nine values it shows. Float.parseFloat(null) throws a NullPointerException, and an empty string or any non-numeric text throws NumberFormatException. So one missing score from the server is enough to break that screen.

The cause is that this class owns the scores but gives no numeric view of them. Every caller has to repeat the same conversion and decide alone what a bad value means. I want one place, in the model, that reads each set of five scores as numbers under one rule. The rule is simple: null, blank, unparseable, NaN or infinite all read as 0f. That is also what an empty rating bar shows, so the display stays sensible.

One alternative is to change the fields to float. That would break the string getters the fragment and other code call today. It would also change how the object serializes, and this class has no serialVersionUID, so saved instances could no longer be read. Another option is five separate numeric getters for each set, which means fifteen near-identical methods. I prefer one method per set that returns a five-element float array, always in the order S, M, A, R, T. That is the order the fragment already uses for its bars. The a_ fields are declared A, M, R, S, T, so I document the order on each method rather than follow declaration order.

The parsing rule lives in one private static helper on the outer class. It returns 0f for null or for text that is empty after trim(). Otherwise it calls Float.parseFloat and catches NumberFormatException. NaN and infinite results are also mapped to 0f, because "NaN" and "Infinity" parse without error and are no use on a rating bar. Float.parseFloat already ignores surrounding whitespace, so " 4 " reads as 4.0f both today and with the helper.

The action rows are an inner class, and their fields shadow the outer fS..fT. A row's own method calls the outer static helper with the bare names, which resolve to the row's copies. So a row reports its own scores and never the target's. The inner class can reach a private static member of the enclosing class, so the helper does not need to be visible outside the model.

Here are two examples. With fS = "3.5", today's parse gives 3.5f, and the new array starts with 3.5f, so nothing changes for good data. With a_fM = "" (a_fS being "4"), today's Float.parseFloat throws NumberFormatException. The new a_ array gives 4.0f in its first slot and 0f in its second. A null a_fT today throws NullPointerException and now gives 0f in the fifth slot. A value of "abc" also gives 0f.

No existing getter, setter or field changes. The fragment's lines still compile and return the same strings, and the serialized form keeps the same fields, but the new public methods change the JVM-derived serialVersionUID, because it is computed from non-private method signatures as well as fields. The header comment currently says that no method computes or checks anything. That becomes false, so I reword it to say that the only computed values are these score arrays, and that they read the stored strings without changing them. The a_/f comment saying nothing copies one set into the other stays true.

A test should check that each array always has length five and follows S, M, A, R, T order. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all become 0f, while "2" and " 4.5 " parse normally. It should also check that a row built with outer.new returns its own values even when the outer fields differ or are null.

@@ -2,8 +2,9 @@
  * Holds one target's review and discussion data as plain serializable values. Reviewers are split
  * across three CommentPersonList lists, comments sit in a DiscussList list, and per-action rows
  * sit in an ActionsTargetCommentsListModel list, each row with its own id, five short string
- * fields and action text. No method computes or checks anything: each getter returns the stored
- * reference and each setter replaces it, so every field stays null until set. Because all types
+ * fields and action text. Each getter returns the stored reference and each setter replaces it,
+ * so every field stays null until set. The only computed values are the numeric score arrays,
+ * which read the stored score strings without changing them. Because all types
  * implement Serializable, an instance can go through Java serialization with its nested lists,
  * provided the List implementations supplied are themselves serializable.
  */
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Returns a_fS, a_fM, a_fA, a_fR and a_fT, in that order, as numbers. A value that is null,
+     * blank, unparseable or not a finite number reads as 0, so the array always has five entries.
+     */
+    public float[] getA_Scores() {
+        return new float[]{toScore(a_fS), toScore(a_fM), toScore(a_fA), toScore(a_fR), toScore(a_fT)};
+    }
+
+    private static float toScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value);
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Declared below the accessors that use it; field order in a class body does not affect access
      * from methods.
      */
@@ -349,6 +370,13 @@
 
     public void setfT(String fT) {
         this.fT = fT;
+    }
+
+    /**
+     * Returns fS, fM, fA, fR and fT, in that order, as numbers, read the same way as getA_Scores.
+     */
+    public float[] getScores() {
+        return new float[]{toScore(fS), toScore(fM), toScore(fA), toScore(fR), toScore(fT)};
     }
 
     public String getTargetName() {
@@ -442,5 +470,13 @@
         public void setActionContent(String actionContent) {
             this.actionContent = actionContent;
         }
+
+        /**
+         * Returns this row's own fS, fM, fA, fR and fT, in that order, as numbers, read the same
+         * way as the model's getScores; the outer model's scores are not used.
+         */
+        public float[] getScores() {
+            return new float[]{toScore(fS), toScore(fM), toScore(fA), toScore(fR), toScore(fT)};
+        }
     }
 }
